The modeling project page builds its list of projects once, when the page is created, and never looks at the workspace again. If a modeling project is created, closed, deleted or reopened while the wizard is open, the combo goes stale. It can offer a project that no longer exists or is closed, and the wizard may accept it. It also cannot offer one that just became available. The page should follow project changes in the workspace while it is open. It should keep the user's choice when that project is still valid, drop it when it is not, and update the Finish state to match.

Today createControl walks WorkspaceUtils.getProjects(false) once. It keeps the names of projects whose getAdapter(Core.class) is non-null and hands that array to a read-only combo. Nothing refreshes it after that. getSelectedModelingProject just returns combo.getItem at the selection index, so whatever name was captured at creation time is what the wizard gets. The wizard reads that name from modelingProjectSelectionPage.getSelectedModelingProject(), and it probably resolves the project by name when it finishes.

The gap is easy to hit, because wizards are non-modal enough in practice that the workspace can change underneath them. Builds, team operations and other wizards all do this. Take a workspace with modeling projects "alpha" and "beta", where the user picks "beta" and then "beta" is closed. Under the present lines the combo still shows alpha and beta. getSelectedModelingProject still returns "beta", and the Finish state is never re-evaluated because no selection event fires. The reverse case is just as bad: a project "gamma" that becomes a modeling project after the page opened never shows up.

I want the list to be recomputed whenever the set of projects or their state changes. The natural hook in the resources API the file already depends on is an IResourceChangeListener registered on the workspace for POST_CHANGE events. The alternative the code itself might suggest is recomputing the list on each page show or when the combo gets focus. That misses changes that happen while the page is already visible. It also leaves the selection stale until the user touches the combo, which is exactly the case that makes canFinish wrong.

To keep the page cheap, the listener should not recompute on every save inside a project. The root delta's affected children are projects. So I only react when such a child was ADDED or REMOVED, or when its flags carry OPEN or DESCRIPTION. OPEN covers closing and reopening. DESCRIPTION covers nature changes, which is probably what decides whether the Core adapter applies. A project created by a wizard typically gets its nature in a later description change, so a freshly created modeling project that is not yet adaptable on ADDED still gets picked up on the following DESCRIPTION delta. If the adapter ever turns out to depend on file content rather than project state, this filter would have to widen, and that still has to be checked.

Resource change events arrive on arbitrary threads, so the listener must not touch the combo directly. I capture the parent's Display in createControl and hand the refresh to asyncExec. The refresh itself runs on the UI thread. It first bails out if the combo is null or disposed, which covers a refresh queued just before the wizard closed. It then remembers the current selection through getSelectedModelingProject and recomputes the names. If the new list equals the current items it returns without doing anything, so unrelated project-level deltas do not flicker the combo. Otherwise it sets the new items and reselects the previous name through the existing getIndex helper.

getIndex already uses StringUtils.equals, so passing a null previous selection is safe. It simply yields -1 against non-null items, and the combo stays unselected, which is what the page starts with today when nothing is preselected.

A programmatic setItems does not fire the combo's SelectionListener. If the refresh only rewrote the items, the wizard would never learn that the selection vanished. So the refresh calls getContainer().updateButtons() itself, just as the selection listener does. With the example above, closing "beta" now produces an OPEN-flagged delta. The refresh computes ["alpha"], cannot find "beta", leaves the index at -1, and asks for a button update. getSelectedModelingProject then returns null, which the wizard already treats as a missing modeling project. Creating "gamma" instead yields alpha, beta and gamma, in whatever order getProjects gives. A selected "beta" stays selected because getIndex finds it at its new position.

The collection loop moves out of createControl into a private method so that creation and refresh share exactly one definition of "modeling project". The comment about only offering Core-adaptable projects moves with it. createControl keeps its preselection of the wizard's selected project unchanged, since the first fill is still synchronous and happens before setControl.

Registering a workspace listener creates an obligation to unregister it, or the page would leak and keep queueing refreshes against a dead display. I override dispose to remove the listener from the workspace, clear the field, and then call super.dispose(). The listener field lets dispose find it. Because dispose can run while an asyncExec is still queued, the disposed-combo guard in the refresh is what makes that ordering harmless. The listener also checks display.isDisposed() before scheduling anything, so an event that arrives during shutdown does nothing.

The class comment at the top describes the list as fixed by what it says, so it needs a sentence saying the list now follows project changes and that a vanished selection is dropped with a button refresh. The public surface does not change: the constructor, createControl, getSelectedModelingProject and the covariant getWizard keep their signatures. The wizard's single call still returns a name or null exactly as before. The only difference a caller sees is that the name is current.

A test should pin down a few behaviours. Closing the selected project clears the selection and causes a button update. Creating or reopening a modeling project adds it while keeping an existing selection. A content-only change inside a project does not trigger a recompute. Disposing the page removes the listener so later workspace changes reach nothing. The imports needed are Arrays for the list comparison, the three resource listener types plus ResourcesPlugin, and SWT's Display. All of them come from libraries the file already uses.

@@ -2,15 +2,23 @@
  * Wizard page that lists, in a read-only combo, the workspace projects that adapt to Core. It
  * preselects the wizard's selected project when that project is in the list. Every selection
  * change asks the container to refresh its buttons, so the wizard's canFinish runs again. The
- * wizard reads the chosen name through getSelectedModelingProject.
+ * list follows project changes in the workspace while the page is open: projects that are added,
+ * removed, opened, closed or change their description are re-examined, the previous choice is kept
+ * when it is still listed, and otherwise the selection is cleared and the buttons are refreshed.
+ * The wizard reads the chosen name through getSelectedModelingProject.
  */
 package com.zenlevik.core.ui.template.customization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -19,12 +27,14 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.zenlevik.core.model.Core;
 import org.zenlevik.eclipse.util.WorkspaceUtils;
 
 public class SelectModelingProjectWizardPage extends WizardPage {
     private Combo combo;
+    private IResourceChangeListener projectListener;
 
     protected SelectModelingProjectWizardPage(final String pageName) {
         super(pageName);
@@ -33,14 +43,7 @@
     public void createControl(final Composite parent) {
         initializeDialogUnits(parent);
 
-        final List<String> projectNames = new ArrayList<String>();
-        // Only modeling projects are offered, so the wizard never receives a project without the
-        // Core adapter from this list.
-        for (final IProject p : WorkspaceUtils.getProjects(false)) {
-            if (p.getAdapter(Core.class) != null) {
-                projectNames.add(p.getName());
-            }
-        }
+        final List<String> projectNames = collectModelingProjectNames();
 
         final Composite topLevel = new Composite(parent, SWT.NONE);
         // Two columns: the label on the left and the combo on the right.
@@ -77,6 +80,23 @@
             }
         }
 
+        // Resource events arrive on arbitrary threads, so the refresh is handed to the UI thread.
+        final Display display = parent.getDisplay();
+        projectListener = new IResourceChangeListener() {
+            public void resourceChanged(final IResourceChangeEvent event) {
+                if (!affectsProjects(event.getDelta()) || display.isDisposed()) {
+                    return;
+                }
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        refreshProjects();
+                    }
+                });
+            }
+        };
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener,
+                IResourceChangeEvent.POST_CHANGE);
+
         setControl(topLevel);
     }
 
@@ -92,6 +112,70 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Only modeling projects are offered, so the wizard never receives a project without the Core
+     * adapter from this list.
+     */
+    private static List<String> collectModelingProjectNames() {
+        final List<String> projectNames = new ArrayList<String>();
+        for (final IProject p : WorkspaceUtils.getProjects(false)) {
+            if (p.getAdapter(Core.class) != null) {
+                projectNames.add(p.getName());
+            }
+        }
+        return projectNames;
+    }
+
+    /**
+     * The affected children of the root delta are projects. Only their creation, removal, opening
+     * or closing and description changes can alter which projects adapt to Core.
+     */
+    private static boolean affectsProjects(final IResourceDelta delta) {
+        if (delta == null) {
+            return false;
+        }
+        for (final IResourceDelta child : delta.getAffectedChildren()) {
+            final int kind = child.getKind();
+            if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+                return true;
+            }
+            if ((child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the listed projects, keeps the previous choice when it is still listed and asks
+     * the container to refresh its buttons, because setItems fires no selection event.
+     */
+    private void refreshProjects() {
+        if (combo == null || combo.isDisposed()) {
+            return;
+        }
+        final String previous = getSelectedModelingProject();
+        final List<String> projectNames = collectModelingProjectNames();
+        if (projectNames.equals(Arrays.asList(combo.getItems()))) {
+            return;
+        }
+        combo.setItems(projectNames.toArray(new String[0]));
+        final int i = getIndex(combo, previous);
+        if (i > -1) {
+            combo.select(i);
+        }
+        getContainer().updateButtons();
+    }
+
+    @Override
+    public void dispose() {
+        if (projectListener != null) {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+            projectListener = null;
+        }
+        super.dispose();
     }
 
     /**
